Confirming the storage permission dialog can send users to the app's permission settings even though they have already granted storage access, for example by switching to system settings while the dialog was still open. Confirming should then let the fragment carry on with its normal granted result instead of opening settings again. This should hold for every dialog type, and all other cases should behave as they do now.

Both branches of onClick choose their route from hasPermission alone. When it is true, they call PermissionSettings2.openAppPermissionSettings(activity), and otherwise they call fragment.requestPermissions. As the comment in the first branch says, the value comes from the caller, and true means that another request would not bring up the system prompt. That is an answer from the moment the listener was built, not from the moment of the click. CleanHomeFragment, for instance, passes shouldEnable while it sets the action listener on its dialog.

The dialog can stay open for a long time in between. A user can leave the app, grant storage access in system settings and come back, and granting a permission does not normally restart the process. The listener then still holds hasPermission = true, so the confirm button opens the settings screen for a permission that is already there. The fragment gets no permission result from that click, so whatever it does after a grant probably does not start either.

I want to check the current grant at click time, but only when hasPermission is true, because that is the only case in which the settings route can be chosen. If WRITE_EXTERNAL_STORAGE is already granted, the click should take the existing request route. Requesting a granted permission shows no prompt and still delivers a granted result to the fragment, so the caller needs no new callback. Skipping both routes would avoid the settings screen too, but it would leave the fragment without any answer. Recomputing hasPermission in the caller would have to be repeated for each fragment that builds this listener. ContextCompat.checkSelfPermission suits this better than the framework method of the same name, because it also works on versions older than API 23.

Take type 0 with hasPermission = true and the permission granted while the dialog is open. The present condition is true, so settings opens. With the new check, shouldOpenSettings() finds PERMISSION_GRANTED and returns false, so fragment.requestPermissions runs. If the permission is still denied, the check returns true and settings opens as before. With hasPermission = false, it returns false without looking at the grant, so the request route is taken exactly as today. Type 1, which CleanHomeFragment passes, goes through the else branch and needs the same condition, so one private function should serve both branches. The comment in the first branch also has to change, since the caller's value no longer decides alone.

A test should pin down the three combinations of hasPermission and current grant that matter: true and denied opens settings, true and granted makes the request, and false makes the request whatever the grant is. Each should run for type 0 and for one other type, because the branches are separate code. It still has to be checked that each fragment's onRequestPermissionsResult copes with a granted result that arrives without a visible prompt, but this is probably the same handling as for an ordinary grant.

@@ -9,7 +9,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import tracking.EventTrackerHolder
@@ -28,6 +30,24 @@
     private val dialog: PermissionDialog,
     private val type: Int,
 ) : View.OnClickListener {
+    /**
+     * Whether the confirm button should lead to the settings screen. hasPermission is fixed when
+     * the listener is created, but the user can grant the permission while the dialog is still
+     * open, so the current grant is checked as well.
+     */
+    private fun shouldOpenSettings(): Boolean {
+        if (!hasPermission) {
+            return false
+        }
+        val storagePermission = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
+        // Once the permission is granted, the fragment's request shows no prompt and still
+        // delivers the granted result, so the request route is the right one.
+        return storagePermission != PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -35,9 +55,9 @@
                     GlobalState.app
                 )
                 eventTracker.track("authority_dialog_confirm")
-                // hasPermission comes from the caller. When true, another request would not bring
-                // up the system prompt, so the settings screen is opened instead.
-                if (hasPermission) {
+                // The settings screen is opened only while the permission is still missing and
+                // another request would not bring up the system prompt.
+                if (shouldOpenSettings()) {
                     PermissionSettings2.openAppPermissionSettings(activity)
                 } else {
                     fragment.requestPermissions(
@@ -63,7 +83,7 @@
                     GlobalState.app
                 )
                 eventTracker.track("authority_dialog_confirm")
-                if (hasPermission) {
+                if (shouldOpenSettings()) {
                     PermissionSettings2.openAppPermissionSettings(activity)
                 } else {
                     fragment.requestPermissions(
